The about screen's setup is split across two lifecycle callbacks. The toolbar is configured in onViewCreated, but the rest (window-inset padding, the four click listeners and the version label) sits in onActivityCreated. That callback is deprecated, and the fragment has to suppress the warning to use it. onViewCreated also never calls its superclass. All of this setup should happen once, in onViewCreated, with each step kept apart so it is easy to read and change. What the user sees must stay the same: the same padding, listeners, empty toolbar title and version text.

Today the fragment builds its binding in onCreateView and then spreads the work of filling in the screen over two callbacks. onViewCreated does only the toolbar. It calls AndroidCompatHelper.setupToolbar with binding.toolbar and then sets an empty title, and it never calls super.onViewCreated. Everything else is in onActivityCreated, which carries @SuppressWarnings("deprecation"). That method calls super.onActivityCreated, turns off clipToPadding on the scroll view and installs a window-insets listener. It then attaches four FragmentClickListener instances with the tags 0 to 3 and reads the package's versionName into binding.version.

The weakness is structural, not a visible bug. onActivityCreated is deprecated in the fragment library, and the recommended home for view setup is onViewCreated. The suppression annotation exists only to hide that. The split also makes the header comment's last sentence necessary: it warns that both later callbacks depend on onCreateView having returned normally. Two callbacks reading binding for one job is one more place where someone can add setup in the wrong spot.

What I want is a single onViewCreated that calls super first and then runs the setup steps in a fixed order: toolbar, scroll-view insets, click listeners, version name. Each step goes in its own private method so onViewCreated reads as a short table of contents. onActivityCreated disappears entirely, and with it the deprecation suppression.

I considered a smaller move: leave the existing methods alone and only add the missing super call. That does nothing about the deprecated callback, and the setup stays split. I also considered moving the body of onActivityCreated verbatim into onViewCreated. That works, but it leaves one long method that mixes inset arithmetic, listener wiring and a PackageManager lookup with a try/catch. Splitting by step fits the existing comments, which already describe each block on its own. The inset comments, for example, explain clipping and unconsumed insets only in terms of the scroll view.

The order matters in one place. The toolbar comment says the toolbar is set up first and its title is cleared afterwards so the empty title is what stays shown. setupToolbar therefore keeps the same two calls in the same order. I also pull the cast into a local MaterialToolbar so the cast happens once and not twice. Nothing else about the toolbar changes.

The insets method keeps its body exactly. It reads left, right and bottom padding from the scroll view, and the listener later adds cutout.left, cutout.right and bars.bottom to them. The only difference is when the padding is read. Before, it was read in onActivityCreated; now it is read in onViewCreated, which runs earlier. Nothing in this fragment touches the scroll view's padding between those two points, and the base Fragment.onActivityCreated does no view work, so the values read should be the same. Take a layout with left and right padding of 16 and bottom padding of 24, a navigation bar inset of 48 at the bottom and no cutout. Under the present lines the listener sets padding to 16, the unchanged top, 16 and 72. Under the new lines it sets exactly the same values, because the captured numbers and the arithmetic are identical.

The click listeners move as a block. The rate button still gets tag 0, the contact button tag 1, the perfect-ear card tag 2 and the FAQ card tag 3. The casts on binding fields stay as they are written. What FragmentClickListener does with each tag is defined elsewhere and is untouched.

The version lookup keeps its try/catch around getPackageInfo with flag 0 and its null check on getContext. One comment needs attention. It says getContext returns null once the fragment is detached, and the text is then left as laid out. That is still true in general, but inside onViewCreated the fragment is attached, so the null case is now only a safeguard. I rewrite the comment to say that, so it no longer implies the null path is expected here. If versionName is, say, "2.3.0", both the present and new code set the TextView to "2.3.0". If the package name somehow cannot be resolved, both swallow NameNotFoundException and leave the label as inflated.

I convert the old onActivityCreated into these helpers by changing only their boundaries. Its annotations, signature and super call are replaced by the header of the inset helper. A closing brace and a new method header go in before the listener calls, and again before the try block. The original closing brace of onActivityCreated ends the version helper. The inset and listener bodies themselves stay line for line.

Removing onActivityCreated changes no public contract anyone can build on. The class is final, so no subclass overrides it, and nothing elsewhere in the program calls it directly. The binding field keeps its name and type. onCreateView and onDestroyView are untouched, so the binding still exists from onCreateView until onDestroyView, and the field's doc comment stays accurate.

Adding super.onViewCreated is safe: the base implementation does nothing that conflicts with our setup, and calling it is the expected pattern. It goes first so any future base behaviour runs before ours.

The header comment has to change. It currently describes onViewCreated as only setting up the toolbar, says onActivityCreated does the rest, and says both later callbacks read binding. After the move, onViewCreated does all four steps and is the one later callback that reads binding. I rewrite that part of the header so it names the steps in their new order and speaks of a single dependent callback.

Edge cases are few. If onCreateView throws because a required view is missing, onViewCreated never runs, just as before. If the view is destroyed and recreated on return from the back stack, onViewCreated runs again with a fresh binding. The listeners and the insets listener are installed on the new views, which is what onActivityCreated effectively achieved before. The insets listener still returns the insets unconsumed.

A test should launch the fragment in a scenario and check the results of each step. The toolbar title should be empty, the scroll view's clipToPadding should be false, each of the four views should have a click listener, and the version TextView should equal the package's versionName. It should also recreate the fragment's view, for example by moving to CREATED and back to RESUMED, and confirm the same state holds on the new views.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen and fills it in. onCreateView inflates the layout, checks that each
  * required child view is present, and keeps the views it needs in a binding that exists from
- * onCreateView until onDestroyView. onViewCreated sets up the toolbar with an empty title.
- * onActivityCreated then pads the scroll view for window insets, gives two buttons and two cards
- * their click listeners, and shows the installed package's version name. Both later callbacks read
- * binding, so they depend on onCreateView having returned normally.
+ * onCreateView until onDestroyView. onViewCreated then does all of the setup in one place, one
+ * step at a time: it sets up the toolbar with an empty title, pads the scroll view for window
+ * insets, gives two buttons and two cards their click listeners, and shows the installed
+ * package's version name. It reads binding, so it depends on onCreateView having returned
+ * normally.
  */
 package com.elsania.clefs.features.about;
 
@@ -125,17 +126,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every step reads binding, which onCreateView has just filled in. Doing all of them here
+        // ties the setup to the view that was just created, and runs it again whenever the view
+        // is recreated.
+        setupToolbar();
+        applyScrollViewInsets();
+        setupClickListeners();
+        showVersionName();
+    }
+
+    private void setupToolbar() {
         // The toolbar is set up first and its title is cleared afterwards, so the empty title is
         // what stays shown.
-        AndroidCompatHelper.setupToolbar(this, (MaterialToolbar) binding.toolbar);
-        ((MaterialToolbar) binding.toolbar).setTitle("");
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        AndroidCompatHelper.setupToolbar(this, toolbar);
+        toolbar.setTitle("");
     }
 
-    @Override
-    @SuppressWarnings("deprecation")
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    private void applyScrollViewInsets() {
         ViewGroup scrollView = (ScrollView) binding.scrollView;
         // With clipping off, content can scroll into the added bottom padding instead of being cut
         // off at the padding edge.
@@ -152,7 +161,9 @@
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
+    }
 
+    private void setupClickListeners() {
         ((FloatingActionButton) binding.rateOnPlayButton).setOnClickListener(new FragmentClickListener(this, (byte) 0));
 
         ((ImageButton) binding.feedbackContactButton).setOnClickListener(new FragmentClickListener(this, (byte) 1));
@@ -160,11 +171,13 @@
         ((MaterialCardView) binding.perfectEarCard).setOnClickListener(new FragmentClickListener(this, (byte) 2));
 
         ((MaterialCardView) binding.faqCard).setOnClickListener(new FragmentClickListener(this, (byte) 3));
+    }
 
+    private void showVersionName() {
         try {
             Context context = getContext();
-            // getContext returns null once the fragment is detached, and then the version text is
-            // left as laid out.
+            // The fragment is attached while its view is being created, so context is normally
+            // present here; if it were null, the version text would be left as laid out.
             if (context != null) {
                 // Flag 0 asks only for basic package information, which already includes
                 // versionName.
